The basketball's collision circle is a hard-coded 0.95 world units. The sprite drawn on top of it takes its size from whatever texture is passed in. So the ball bounces off the rim and backboard at a distance that has nothing to do with the drawn ball. With a different texture or pixel scale, it visibly sinks into or floats off surfaces.

The physical ball should be exactly as large as the drawn ball. A texture with no usable size should still produce a working body of the current size. The sprite must stay centred on the body as it is now.

Today the constructor builds the sprite from the texture. It reads two values from the sprite into `halfWidth` and `halfHeight` and centres the sprite on the pixel position by subtracting half of each. Separately, it creates a `CircleShape` and hands it a literal 0.95. The comment next to it says that number is in world units and is not scaled from the texture size. Nothing links the two, so the only way the collision edge meets the drawn edge is if someone hand-tuned 0.95 for one particular texture and one particular pixel scale.

In the game, the only ball comes from `assets.menuBall`, placed at 705, 530. Even there, the agreement depends on whatever `Physics.pixelsToMeters` happens to use. If that scale, the texture, or its resolution changes, the ball either passes partly through the hoop geometry or stops short of it. The sprite keeps following the body each frame through `syncSprite`, so the mismatch shows as a ball that bounces in mid-air or overlaps what it hits. That is the weakness I want to remove.

There is a related confusion in the names. `syncSprite` and the constructor both place the sprite at `x - halfWidth / 2`. For the sprite to sit centred on the body, the subtracted amount has to be half the sprite's width. That means the value stored in `halfWidth` is really the full width, and the same goes for `halfHeight`. Deriving a radius from a field called `halfWidth` invites exactly the mistake of treating it as a radius and making the circle twice too big. So I rename the two private fields to `width` and `height` and add a comment saying they are full extents. The centring arithmetic stays the same, so the sprite lands exactly where it does now. The fields are private, so nothing outside the class depends on those names.

The radius itself should be the circle inscribed in the sprite. That is half of the smaller of the two extents, converted from pixels to world units with `Physics.pixelsToMeters`, the same conversion the constructor already uses for the body's starting position. Using the smaller extent matters if the image is not square: the ball image fits inside the shorter side, and using the longer side would push the collision edge outside the drawn ball.

I compute this once in the constructor, right after the extents are read, and keep it in a private `radius` field. The `CircleShape` then receives `radius` instead of the literal. The calculation lives in a small static helper next to the constructor, so the pixel-to-world step and the fallback sit in one place instead of inline among the body setup.

I also considered the opposite approach: keep 0.95 and scale the sprite to match the body. That would mean resizing the sprite through calls this class does not make today. It would also stretch or shrink the artwork away from its texture size, which is the one size the art was made for. It is better to let the physics follow the art, because the body's size is purely a number here and has no visual meaning of its own.

The fallback covers the edge case where the texture reports no size. A zero extent would make the radius zero, and a circle of zero radius is not a useful collision shape. Writing the check as "not greater than zero" also catches a NaN coming out of the conversion, which a plain comparison against zero would let through. In that case the helper returns 0.95 as a named constant, so a broken texture gives the same body as today instead of an unusable one.

Take two examples. With a 128 by 128 texture, the current code gives a radius of 0.95 no matter what. The new code gives `Physics.pixelsToMeters(64)`, whatever that works out to under the game's scale, and the sprite is still placed at `x - 64`, `y - 64` around the body as before. With a 128 by 96 texture, the present lines again give 0.95. The new lines use the smaller extent, so the radius is `Physics.pixelsToMeters(48)`, while centring still subtracts 64 horizontally and 48 vertically. With a texture that reports 0 by 0, the radius would compute to zero and the fallback returns 0.95, matching today.

A caller will notice this: the collision circle now depends on the texture. If 0.95 was not already equal to the inscribed radius of `assets.menuBall` at the current scale, the ball will collide at a slightly different distance than before. That is the intended outcome. I do not touch the other fixture settings, because they are outside this task. Everything else a caller relies on stays as it is: `getBody`, `setSpin`, `applyImpulse`, `setPositionAndAngle` and `render` keep their signatures and behaviour.

The comments need to follow the code. The inline remark calling 0.95 fixed and unscaled becomes false, so it is rewritten to say that the circle uses the radius fitted to the sprite. The file header explains how position and angle flow between body and sprite, so I add a sentence saying the two also share one size, with the circle taken from the sprite's smaller extent. That way a reader of the header is not surprised by the new dependency.

A test should construct a `BallActor` with textures of a few sizes. For each, it should check that the body's circle radius equals `Physics.pixelsToMeters` of half the smaller dimension, and that after `render` the sprite is still centred on the body position. It should include a non-square texture to confirm the smaller side wins, and a zero-size texture to confirm the radius falls back to 0.95 rather than zero.

@@ -3,7 +3,9 @@
  * pixel position. Callers move the body through setSpin, applyImpulse and setPositionAndAngle, and
  * the last two convert pixels and degrees into world units and radians. render calls syncSprite
  * first, which reads the body back into x, y and angle in pixels and degrees. The body therefore
- * drives the sprite, and the stored fields are overwritten on every draw.
+ * drives the sprite, and the stored fields are overwritten on every draw. The two also share one
+ * size: the collision circle is the circle inscribed in the sprite, taken from its smaller extent
+ * and converted to world units, so the ball collides where it is drawn.
  */
 package com.nordelor.basketball.entity;
 
@@ -27,8 +29,14 @@
     private float x;
     private float y;
     private float angle;
-    private float halfWidth;
-    private float halfHeight;
+    // Radius in world units kept for a texture that reports no usable size.
+    private static final float FALLBACK_RADIUS = 0.95f;
+
+    // Full sprite extents in pixels; the sprite is centred by subtracting half of each.
+    private float width;
+    private float height;
+    // Collision circle radius in world units, fitted to the sprite extents.
+    private float radius;
 
     public BallActor(Physics world, Texture texture, float x, float y) {
         this.x = x;
@@ -36,11 +44,12 @@
 
         // 创建精灵
         sprite = new Sprite(texture, 0, 0, texture.e(), texture.f());
-        this.halfWidth = sprite.d();
-        this.halfHeight = sprite.e();
+        this.width = sprite.d();
+        this.height = sprite.e();
+        this.radius = radiusFor(width, height);
 
         // 初始化精灵位置
-        sprite.b(this.x - halfWidth / 2, this.y - halfHeight / 2);
+        sprite.b(this.x - width / 2, this.y - height / 2);
         sprite.b(this.angle);
 
         this.world = world;
@@ -58,8 +67,9 @@
 
         // 设置形状
         CircleShape shape = new CircleShape();
-        // 0.95 is a fixed number in world units and is not scaled from the texture size.
-        shape.a(0.95f);
+        // Uses the radius fitted to the sprite extents above, so the body collides where the
+        // ball is drawn instead of at a size unrelated to the texture.
+        shape.a(radius);
 
         // 夹具定义
         FixtureDef fixtureDef = new FixtureDef();
@@ -70,6 +80,21 @@
 
         body.a(fixtureDef);
         shape.a();
+    }
+
+    /**
+     * 由精灵尺寸计算碰撞圆半径
+     */
+    private static float radiusFor(float width, float height) {
+        // The drawn ball is the circle inscribed in the sprite, so its radius is half of the
+        // smaller extent. The sprite is measured in pixels and the body in world units.
+        float fitted = Physics.pixelsToMeters(Math.min(width, height) / 2);
+        // A texture with no size, or a conversion that yields no positive number, would leave
+        // the body without a usable circle; keep the former fixed radius in that case.
+        if (!(fitted > 0)) {
+            return FALLBACK_RADIUS;
+        }
+        return fitted;
     }
 
     /**
@@ -126,7 +151,7 @@
         angle = 57.295776f * body.b();
 
         // 更新精灵
-        sprite.b(x - halfWidth / 2, y - halfHeight / 2);
+        sprite.b(x - width / 2, y - height / 2);
         sprite.b(angle);
     }
 }
